Every test pays the same setup and teardown costs again, and the teardown cost grows exactly when a test fails. Before each test the demo script is read from disk and split into statements again, and the reflection lookups for the letterhead fields and the FileProvider root cache are repeated. After each test, the check for leaked connections opens a fresh connection to the stand-in on every poll, up to fifty times when a job leaks.

Setup and teardown should do only the work that really changes from test to test. The checks must stay as strict as they are now.

All the screen tests go through the same `@Before` and `@After` pair, so these two methods run once per test in the suite. `freshDatabase` truncates the tables and then reloads `stubs/db/demo.sql`. To do that it reads the whole file as UTF-8, strips the comment lines with a regex, splits the rest on semicolons at line ends, and only then executes the statements. The file and its statements are the same for every test, so this reading and splitting is repeated work. The method also calls `universal.class.getFields()` to restore the letterhead, and it calls `getDeclaredField("sCache")` and `setAccessible(true)` on FileProvider every time. Neither of these lookups changes from one test to the next either.

The bigger cost is in `noConnectionIsLeftOpen`. It polls `pg_stat_activity` through the `sql` helper, and that helper opens a new connection, prepares the statement, and closes both on every call. When a job closes its connections promptly, the first poll returns 0 and we pay for a single connection. When a job leaks one, the loop runs all 50 rounds. That means 50 connection handshakes on top of the 49 sleeps of 100 ms, so the slowest case is slower than the five-second ceiling the loop implies, and it hits exactly the failing tests.

For the teardown I open one connection and prepare the count query once, then re-execute the prepared statement inside the same loop. The loop keeps its shape: the bound of 50, the zero sleep before the first poll, the 100 ms after that, and stopping as soon as the count is 0. The query text is unchanged, including `pid <> pg_backend_pid()`. That clause already keeps the watcher's own connection out of the count, so holding the connection for the whole wait does not disturb the result. I read the count with `getLong(1)` instead of going through `Number`, because `count(*)` is a bigint. The try-with-resources closes the connection before `assertEquals` runs, so a failing assertion leaves nothing open either.

One subtlety needs care. Postgres takes a snapshot of the statistics views for the length of a transaction. If the watcher connection were not in autocommit, every poll would see the same stale count. The helpers probably rely on autocommit already: `account` inserts through one connection and reads `max(P_code)` through another, which only works if the insert was committed. Each `executeQuery` should therefore be its own transaction and see fresh counts. A test that deliberately leaves a connection open for about a second should still be seen as clean once that connection closes.

For the demo data I keep the parsed statements in a static list that the first test fills and later tests reuse. I considered running the statements as one JDBC batch to save round trips as well. But the stand-in driver's batch support is unknown, and `executeBatch` rejects any statement that yields rows. So execution stays one `st.execute` per statement, in the same order as before. The list is assigned only after the whole file has been read and split. If the read throws, the field stays null and the next test tries again, rather than a half-filled list being kept. The field is static to the test class, so under Robolectric it probably lives once per sandbox classloader. That is still far fewer reads than once per test.

Take a script with a header comment and three inserts. Today every test reads the file, runs `replaceAll`, splits it into three pieces, and executes them. With the change, the first test does all of that and later tests only execute the same three strings. The truncate still runs first, so each test still starts from the same rows.

The two reflection handles move into static state next to `FIRST_START`. The `universal` fields become a `Field[]` that both the capture loop and the restore loop iterate, which keeps their order identical. The FileProvider field is looked up and made accessible in the static block. A missing `sCache` turns into an `AssertionError`, the same way the block already treats `IllegalAccessException`. The cache itself is still cleared before every test, because that clearing is what each test's own storage depends on.

Nothing that subclasses call changes: `sql`, `account`, `item`, `serverUp` and `serverDown` keep their signatures and behaviour. The class comment still describes what happens: the demo data is reloaded before each test, and only the file parsing is shared.

@@ -53,14 +53,26 @@
 
     private static final java.util.Map<String, Object> FIRST_START = new java.util.HashMap<>();
     private static final String SERVER = System.getProperty("fundwin.db.url");
+    /** The letterhead fields of universal, looked up once. */
+    private static final java.lang.reflect.Field[] LETTERHEAD = universal.class.getFields();
+    /** The storage roots FileProvider keeps, opened up once. */
+    private static final java.lang.reflect.Field FILE_PROVIDER_ROOTS;
+    /** The statements of stubs/db/demo.sql, read and split by the first test. */
+    private static java.util.List<String> demo;
 
     static {
-        for (java.lang.reflect.Field field : universal.class.getFields()) {
+        for (java.lang.reflect.Field field : LETTERHEAD) {
             try {
                 FIRST_START.put(field.getName(), field.get(null));
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
+        }
+        try {
+            FILE_PROVIDER_ROOTS = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
+            FILE_PROVIDER_ROOTS.setAccessible(true);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -73,21 +85,26 @@
         try (Connection con = new ConnectionClass().CONN(); Statement st = con.createStatement()) {
             st.execute("TRUNCATE UserMaster, CompanyInfo, AcYearMaster, AccountMaster, TrnMaster, AcGroup,"
                     + " AcCatagoryMaster, STATEMASTER, ItemMaster, CONTRACTDETAIL RESTART IDENTITY");
-            String demo = new String(Files.readAllBytes(Paths.get("stubs/db/demo.sql")), StandardCharsets.UTF_8);
-            for (String sql : demo.replaceAll("(?m)^--.*$", "").split(";\\s*(\\n|$)")) {
-                if (!sql.trim().isEmpty()) {
-                    st.execute(sql);
+            if (demo == null) {
+                java.util.List<String> statements = new java.util.ArrayList<>();
+                String script = new String(Files.readAllBytes(Paths.get("stubs/db/demo.sql")), StandardCharsets.UTF_8);
+                for (String sql : script.replaceAll("(?m)^--.*$", "").split(";\\s*(\\n|$)")) {
+                    if (!sql.trim().isEmpty()) {
+                        statements.add(sql);
+                    }
                 }
+                demo = statements;
+            }
+            for (String sql : demo) {
+                st.execute(sql);
             }
         }
         // the letterhead as a fresh start of the app has it; a test may have loaded another
-        for (java.lang.reflect.Field field : universal.class.getFields()) {
+        for (java.lang.reflect.Field field : LETTERHEAD) {
             field.set(null, FIRST_START.get(field.getName()));
         }
         // FileProvider keeps the storage roots it saw first; each test has its own storage
-        java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        ((java.util.Map<?, ?>) FILE_PROVIDER_ROOTS.get(null)).clear();
         universal.userid = 1;
         universal.c_code = 1;
         universal.yearcode = "2024-2025";
@@ -98,10 +115,16 @@
     public void noConnectionIsLeftOpen() throws Exception {
         serverUp();
         long open = -1;
-        for (int wait = 0; wait < 50 && open != 0; wait++) {
-            Thread.sleep(open < 0 ? 0 : 100);
-            open = ((Number) sql("select count(*) from pg_stat_activity where backend_type = 'client backend'"
-                    + " and datname = current_database() and pid <> pg_backend_pid()")).longValue();
+        try (Connection con = new ConnectionClass().CONN(); PreparedStatement ps = con.prepareStatement(
+                "select count(*) from pg_stat_activity where backend_type = 'client backend'"
+                        + " and datname = current_database() and pid <> pg_backend_pid()")) {
+            for (int wait = 0; wait < 50 && open != 0; wait++) {
+                Thread.sleep(open < 0 ? 0 : 100);
+                try (ResultSet rs = ps.executeQuery()) {
+                    rs.next();
+                    open = rs.getLong(1);
+                }
+            }
         }
         assertEquals("connections left open", 0, open);
     }
